When a style request comes back with several forms, only the first one reaches the tab; every other form in the response is silently thrown away. A page that loads more entries, or refreshes a tab, with a multi-form response shows only part of what the server sent. Appending and replacing should apply every form in the response, in the order received. Shoving should keep using the first form only. Single-form and empty responses, the other operations, the defaults and the optional refresh must behave exactly as they do now.

Today onPulled casts the pulled data to NdStyleFormData and takes the first element of formList, or null when the list is missing or empty. It then resolves the tab's FormView through getForm(item_tabindex) and dispatches on data_opt. Option 1 appends that one form at EdgePosition.END, 2 calls set with it, 3 hands it to shoveEntity, and 4 calls removeItems(4). If is_request_layout is set, the form view is refreshed afterwards. The header comment says this outright: only the first form of the response is used. So whenever the response carries more than one FormEntity, everything after index 0 is dropped without a trace.

The cause is the single line that collapses formList to its head before any operation sees it. The operation code never has the rest of the list in hand, so no data_opt value can use it. The fix has to start there. I want the whole list to stay available, and I still need a "first form" value for the operations that only make sense with one entity.

I will gather the response's forms into a local list through a small static helper. It returns an empty list when formList is null or empty, and otherwise a copy built with the ArrayList constructor. Copying keeps the loop independent of whatever list object the protocol class holds. The existing form variable is then derived from that list, either its first element or null. That keeps every current single-form path identical. The change needs imports for ArrayList, Collections and List, and they go in a separate group after the protocol imports.

For data_opt 1, appending is naturally a sequence, so every form goes to the end in response order through a second helper that loops from a start index. Calling appendEntity once per form matches how the single form is appended today. Refresh still happens once after the whole batch, because the is_request_layout check stays after the dispatch. For data_opt 2, the first form still replaces the content through set, and the remaining forms are appended behind it from index 1. The tab then ends up showing the whole response rather than only its first form.

I am deliberately leaving data_opt 3 with only the first form. Nothing in this class says whether shoveEntity inserts at the top, at a position, or pushes older entries out. Shoving several forms in a row could reverse their order or evict entries that the caller expects to keep. Guessing at that would be worse than the current behaviour. data_opt 4 never used the form and stays as it is. The dispatch comment and the class header are rewritten so that they state exactly this split.

The empty-response edge case needs care. Today, a response whose formList is null or empty still reaches the form view with a null form: append calls appendEntity(null, END), set calls set(null), shove calls shoveEntity(null). Option 2 already preserves this, because set(form) is still called and the append loop starting at 1 does nothing on an empty list. Option 1 would silently skip the call if it only looped. So it keeps an explicit branch that calls appendEntity(form, EdgePosition.END) with the null form when the list is empty. Null elements inside a non-empty list are passed through unchanged, as the first element already was. I do not want to start filtering entries the server sent.

Take a response with formList [A, B, C], item_tabindex 0 and data_opt 1. Today the tab's form view receives appendEntity(A, END) and nothing else. Afterwards it receives appendEntity(A, END), appendEntity(B, END) and appendEntity(C, END) in that order, followed by a single refresh if is_request_layout is true. With data_opt 2 and the same list, today's result is set(A) alone. Afterwards it is set(A), then appendEntity(B, END) and appendEntity(C, END). With data_opt 3 both versions call shoveEntity(A) only.

The caller in StyleActionCallback builds the callback with the anchor view and an extras bundle. The constructor and the bundle keys are untouched, so that call site compiles and behaves as before for single-form responses. Which responses actually contain several forms still has to be checked against how the style actions are issued. It is probably the paging and tab-refresh actions, and those are exactly the ones that gain from this. No names visible outside the class change. The helpers are private and static.

A test should drive onPulled with a recording FormView behind a StyleView. It should pin the per-option call sequences above for a three-form list. It should check that a one-form list yields exactly today's single call for options 1, 2 and 3. It should check that an empty or null formList still produces appendEntity(null, END) for option 1 and set(null) for option 2. It should check that refresh is called once, and only when is_request_layout is true. It should also check that data_opt 4 still calls removeItems(4) regardless of the list.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched style form to one tab's FormView inside a StyleView. The Bundle given with the
- * request picks the tab, the operation on the form view and whether to refresh it afterwards, and
- * only the first form of the response is used.
+ * request picks the tab, the operation on the form view and whether to refresh it afterwards.
+ * Appending and replacing apply every form of the response in order, while shoving uses only the
+ * first form.
  */
 package com.nd.android.pandareader.zone.style;
 
@@ -15,6 +16,10 @@
 import com.nd.android.pandareader.zone.style.view.StyleView;
 import com.nd.netprotocol.FormEntity;
 import com.nd.netprotocol.NdStyleFormData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class StylePullCallback implements PullListener {
     final StyleActionCallback owner;
@@ -31,7 +36,8 @@
     public final void onPulled(int requestType, Object data, PullResult result) {
         NdStyleFormData formData = (NdStyleFormData) data;
         if (formData != null && this.view != null) {
-            FormEntity form = (formData.formList == null || formData.formList.isEmpty()) ? null : formData.formList.get(0);
+            List<FormEntity> forms = collectForms(formData);
+            FormEntity form = forms.isEmpty() ? null : forms.get(0);
             // Views other than StyleView are left untouched.
             if (this.view instanceof StyleView) {
                 StyleView styleView = (StyleView) this.view;
@@ -49,13 +55,20 @@
                 // When getForm returns null for the tab, nothing is applied.
                 FormView formView = styleView.getForm(itemTabIndex);
                 if (formView != null) {
-                    // data_opt 1 appends the form at the end, 2 replaces the content through set,
-                    // 3 passes it to shoveEntity, and 4 calls removeItems(4) without using the
-                    // form, while other values change nothing.
+                    // data_opt 1 appends every form at the end in response order, 2 replaces the
+                    // content with the first form through set and appends the others after it,
+                    // 3 passes only the first form to shoveEntity, and 4 calls removeItems(4)
+                    // without using the forms, while other values change nothing. An empty
+                    // response still hands a null form to append, set and shove as before.
                     if (dataOpt == 1) {
-                        formView.appendEntity(form, EdgePosition.END);
+                        if (forms.isEmpty()) {
+                            formView.appendEntity(form, EdgePosition.END);
+                        } else {
+                            appendForms(formView, forms, 0);
+                        }
                     } else if (dataOpt == 2) {
                         formView.set(form);
+                        appendForms(formView, forms, 1);
                     } else if (dataOpt == 3) {
                         formView.shoveEntity(form);
                     } else if (dataOpt == 4) {
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Returns the forms of the response in order, or an empty list when it carries none.
+     */
+    private static List<FormEntity> collectForms(NdStyleFormData formData) {
+        if (formData.formList == null || formData.formList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<FormEntity>(formData.formList);
+    }
+
+    /**
+     * Appends the forms from index {@code start} on at the end of the form view, keeping their order.
+     */
+    private static void appendForms(FormView formView, List<FormEntity> forms, int start) {
+        for (int i = start; i < forms.size(); i++) {
+            formView.appendEntity(forms.get(i), EdgePosition.END);
+        }
+    }
+
+    /**
      * Failures are ignored, so the view keeps its current content.
      */
     @Override // com.nd.android.pandareader.common.request.PullListener
